In the menu layout, every entry row drawn for the two supported apps is followed by the decorated spacer, including the last one. A menu that ends at a container edge, or directly above other content, therefore always shows a stray separator below its final entry, and the code building the menu cannot prevent it. Let that code choose, when it creates the renderer, to leave the spacer off after the last entry. Spacers between entries must stay as they are, and menus that do not ask for this must look the same as today.

The menu layout picks a row by the current app's ordinal. For ordinals 0 and 2 it renders the entry row and then unconditionally calls Spacers.spacer with a chain of backgrounds and padding. Nothing around that call looks at the position of the row, so the separator behaves as something that trails every entry, not as something that sits between entries. With three entries, indices 0, 1 and 2 each get a spacer, and the one after index 2 separates the menu from nothing.

Some menus may want that closing line, for instance when more content follows and the line marks the boundary. So I don't want to simply drop the last spacer for everybody. It has to be a choice made by whoever builds the renderer, and the natural place for it is the constructor that takes the navigator, because that is where the rest of the menu's configuration arrives. The existing four-argument form stays and passes true to a five-argument form, so a menu built the old way keeps its trailing spacer without any change on its side.

The decision itself is one expression: show the spacer if the option is true, or if index is less than items.size() - 1. With three entries and the option false, index 1 gives 1 < 2 and keeps its spacer, while index 2 gives 2 < 2 and loses it. With the option true, the first half already settles it and all three rows are drawn as they are now. A menu with a single entry and the option false gives 0 < 0, so it shows no separator at all, which is right for a lone row.

Using the list size assumes that the lazy list is given as many items as the list holds. That is probably so, since the same list supplies the entries, but if some caller registers fewer rows than the list contains, the last visible row would still carry a spacer. It is worth checking at the place where the option is first used.

The two app branches hold the same spacer code word for word, differing only in the row composable and the group key. Putting the condition into both copies would mean two places that must agree on when and how the separator appears. I would rather give the spacer a single private helper that takes the decision and the composer, and let both branches call it right after their row. The shape and the empty modifier are declared before the switch only to feed those two copies, so they belong with the helper as well, and so does the explanation of the modifier chain.

A conditional composable needs some care with groups. When a menu with the option off grows from three entries to four, index 2 stops being last and must gain a spacer on recomposition; when it shrinks back, the spacer must go. The surrounding code already opens a replace group with its own key for each alternative and closes it with end(false). I follow the same habit in the helper: one group is always opened, with one key when the spacer is shown and a different key when it is not, so a switch between the two is treated as replaced content. The group is closed on both paths by the same call, which keeps starts and ends balanced.

For existing menus this means one more nested group around the spacer. The values that shape what is drawn do not move: 0.5, then the backgroundColor background, then 1.0, the padding of 10, 0 and 2, and finally the dividerColor background, with the rectangle shape for both backgrounds and the colors still consumed from localColors. The spacer also still comes after the row and inside the branch's own group.

Another route would be to turn the separator round, drawing it above every entry except the first, as a divider normally works. That would change the order of what is drawn in every existing menu and would take away the trailing line from menus that rely on it, so it is not a compatible step. Filtering inside the row composables is no better, since they receive the entry and the callbacks but not the index.

The appointment card layout has no use for the option. Its constructor still has to assign the field because it is final, and I set it to true there, so that the value means the ordinary behaviour even where it is never read. The field's comment says that only the menu variant looks at it. The comment at the top of the class, which promises a spacer after the menu entry, needs a qualification, and so does the one above the switch. Ordinals other than 0 and 2 draw nothing today and keep doing so whatever the option says.

Tests should pin down both constructor forms. With the four-argument one, a three-entry menu shows three spacers for ordinal 0 and for ordinal 2. With the option false, it shows two, after indices 0 and 1, and a one-entry menu shows none. The most valuable case is the recomposition one: append an entry to a menu with the option off and check that the former last row gains its spacer, then remove the entry and check that it disappears again.

@@ -3,8 +3,9 @@
  * change flags. The constructor used picks one of two layouts and fills shared fields whose
  * meaning depends on variant. Variant 0 draws appointment cards, choosing a full or compact card
  * by item type and remembering click callbacks per item. Variant 1 draws a menu entry in a row
- * chosen by the navigator's current app, followed by a decorated spacer. Both variants first work
- * out dirty flags and skip the whole row when the composer allows it.
+ * chosen by the navigator's current app, followed by a decorated spacer that can be left off after
+ * the last entry. Both variants first work out dirty flags and skip the whole row when the composer
+ * allows it.
  */
 package unnamed;
 
@@ -40,8 +41,22 @@
      */
     public final Function1 $fncCallback;
 
+    /**
+     * Read only in variant 1: whether the last entry is followed by a spacer like all the others.
+     */
+    public final boolean $spacerAfterLast;
+
     public ItemContentRenderer(List $items, CAppNavigator $navigator, ContentFunction $content, Function1 $fncCallback) {
+        this($items, $navigator, $content, $fncCallback, true);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of ending. Passing false for the last argument leaves the
+     * spacer off after the final entry; spacers between entries are always drawn.
+     */
+    public ItemContentRenderer(List $items, CAppNavigator $navigator, ContentFunction $content, Function1 $fncCallback, boolean $spacerAfterLast) {
         variant = 1;
+        this.$spacerAfterLast = $spacerAfterLast;
         this.$items = $items;
         this.$target = $navigator;
         this.$content = $content;
@@ -181,27 +196,16 @@
                         composerImpl.startReplaceGroup(679508298);
                         EBillduverseApp billduverseApp = ((CAppNavigator) target).getBillduverseApp();
                         int appOrdinal = billduverseApp.ordinal();
-                        BackgroundShape rectangle = ShapeDefaults.rectangle;
-                        EmptyModifier modifier = EmptyModifier.INSTANCE;
-                        // Ordinals 0 and 2 render a row and a spacer that differ only in the row
-                        // composable and group key. Every other ordinal, 1 included, opens and
-                        // closes an empty group and draws nothing.
+                        boolean showSpacer = this.$spacerAfterLast || index < items.size() - 1;
+                        // Ordinals 0 and 2 render a row and, when showSpacer is set, a spacer; they
+                        // differ only in the row composable and group key. Every other ordinal, 1
+                        // included, opens and closes an empty group and draws nothing.
                         switch (appOrdinal) {
                             case 0:
                                 {
                                     composerImpl.startReplaceGroup(679574575);
                                     PrimaryAppEntryRow.render(entry, contentFunction, fncCallback, composerImpl, 0);
-                                    // The spacer's modifier chain applies, innermost first: b.d
-                                    // with 0.5 on the empty modifier, then a background in the
-                                    // theme's backgroundColor, then b.c with 1.0, then padding
-                                    // with 10, 0 and 2, then a background in dividerColor. Both
-                                    // colors are read through consume on localColors, and both
-                                    // backgrounds use the rectangle shape.
-                                    UiModifier halfWidth = androidx.compose.foundation.layout.b.d(modifier, 0.5F);
-                                    CompositionLocalKey colorsLocal = ThemeLocals.localColors;
-                                    Spacers.spacer(BackgroundModifiers.background(PaddingModifiers.padding(androidx.compose.foundation.layout.b.c(BackgroundModifiers.background(halfWidth,
-                                            ((AppColors) composerImpl.consume(colorsLocal)).backgroundColor, rectangle), 1.0F), 10.0F, 0.0F, 2), ((AppColors) composerImpl.consume(colorsLocal)).dividerColor, rectangle), composerImpl,
-                                            0);
+                                    renderEntrySpacer(showSpacer, composerImpl);
                                     composerImpl.end(false);
                                     break;
                                 }
@@ -209,11 +213,7 @@
                                 {
                                     composerImpl.startReplaceGroup(680534769);
                                     SecondaryAppEntryRow.render(entry, contentFunction, fncCallback, composerImpl, 0);
-                                    UiModifier halfWidth = androidx.compose.foundation.layout.b.d(modifier, 0.5F);
-                                    CompositionLocalKey colorsLocal = ThemeLocals.localColors;
-                                    Spacers.spacer(BackgroundModifiers.background(PaddingModifiers.padding(androidx.compose.foundation.layout.b.c(BackgroundModifiers.background(halfWidth,
-                                            ((AppColors) composerImpl.consume(colorsLocal)).backgroundColor, rectangle), 1.0F), 10.0F, 0.0F, 2), ((AppColors) composerImpl.consume(colorsLocal)).dividerColor, rectangle), composerImpl,
-                                            0);
+                                    renderEntrySpacer(showSpacer, composerImpl);
                                     composerImpl.end(false);
                                     break;
                                 }
@@ -241,5 +241,27 @@
         this.$fncCallback = $fncCallback;
         this.$target = $target;
         this.$content = $content;
+        this.$spacerAfterLast = true;
+    }
+
+    /**
+     * Draws the spacer below a menu row if show is set. The group key differs between the two
+     * cases, so a row that gains or loses its spacer has that part treated as replaced content.
+     */
+    private static void renderEntrySpacer(boolean show, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(show ? 681445581 : 681445582);
+        if (show) {
+            // The modifier chain applies, innermost first: b.d with 0.5 on the empty modifier, then
+            // a background in the theme's backgroundColor, then b.c with 1.0, then padding with 10,
+            // 0 and 2, then a background in dividerColor. Both colors are read through consume on
+            // localColors, and both backgrounds use the rectangle shape.
+            BackgroundShape rectangle = ShapeDefaults.rectangle;
+            UiModifier halfWidth = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 0.5F);
+            CompositionLocalKey colorsLocal = ThemeLocals.localColors;
+            Spacers.spacer(BackgroundModifiers.background(PaddingModifiers.padding(androidx.compose.foundation.layout.b.c(BackgroundModifiers.background(halfWidth,
+                    ((AppColors) composerImpl.consume(colorsLocal)).backgroundColor, rectangle), 1.0F), 10.0F, 0.0F, 2), ((AppColors) composerImpl.consume(colorsLocal)).dividerColor, rectangle), composerImpl,
+                    0);
+        }
+        composerImpl.end(false);
     }
 }
